The login screen starts again at the first login page whenever the system recreates it, for example on rotation, so someone several pages in loses their place and the back history. It should return to the page they were on, with back still working through earlier pages.

onViewCreated ignores savedInstanceState beyond passing it to super: it always calls loadUrl with the login address under viewModel.baseLoginUrl. A recreated view comes with a new WebView, so its history holds only that first page. The back callback depends on the same history through canGoBack, so after a rotation the first back press leaves the fragment instead of stepping to the previous login page. This matters for a login flow, which tends to span several pages, and the process may also be reclaimed while the user is away from the app.

WebView already has a pair of calls for this, saveState and restoreState, and they carry the whole back and forward list. Remembering only the current URL and passing it to loadUrl would be smaller, but back would still have nothing to walk through. Declaring that the activity handles rotation itself would not help after process death and belongs outside this class. So I save into the fragment's bundle and restore in onViewCreated, falling back to loadUrl whenever restoreState is not called or returns null.

The save has one trap. A fragment can be asked for its state while it has no view, for instance when it sits on the back stack behind the home screen. The lateinit binding may then be unset, or may still point at a discarded WebView. Checking that view is non-null covers both, since onCreateView builds the binding. Text typed into a form is not part of what saveState keeps, so that is still lost, and a page reached by a form submission may not reload cleanly; both should be checked by hand.

Take a user who has gone from the login page to a second page and rotates. Today savedInstanceState is non-null, yet loadUrl runs, the first page shows and canGoBack is false. With the change the second page returns, canGoBack is true and back leads to the login page. On a first launch savedInstanceState is null, so the login address loads exactly as now. A test should recreate the fragment after two pages and check the URL and canGoBack, and also save state twice while the fragment has no view. The header comment needs to mention the restore as well.

@@ -3,7 +3,8 @@
  * startIntent as ACTION_VIEW intents, and an app-scheme login URL is handed to the view model.
  * When the view model reports didLogIn, the fragment navigates to home. onCreateView builds the
  * binding and the WebView client. onViewCreated then wires the observer and NavController, loads
- * the first page and installs back handling, so the binding must exist before it runs.
+ * the first page (or restores the saved WebView history) and installs back handling, so the
+ * binding must exist before it runs.
  */
 package com.renletor.bbworld.ui.fragments
 
@@ -124,7 +125,12 @@
         }
         this.navController = Navigation.findNavController(view)
 
-        binding.webView.loadUrl("${viewModel.baseLoginUrl}/login?bbworld-login=1")
+        // After a recreation, return to the page the user was on. restoreState gives null when the
+        // bundle holds no WebView history, and then the login starts from its first page.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null) {
+            binding.webView.loadUrl("${viewModel.baseLoginUrl}/login?bbworld-login=1")
+        }
 
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -141,4 +147,13 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, e.g. on the back stack. The binding is
+        // then unset or stale, so there is no page worth keeping.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
+    }
 }
